Some logstream statistics sections report a length too short to hold every field. For these, the retention period, the auto delete setting and the number of queries are still read from their fixed positions. The answer then comes from bytes that don't belong to the section, or the read fails, and a report can show a retention or query count nobody recorded. When the section's own length says one of these three fields isn't completely inside it, its value should be 0, and auto delete should count as not set. Sections long enough to hold them must give the same values as now.

Each of the three accessors, lgsretpd, lgsautod and lgsqueries, converts bytes at a fixed offset and returns the result. None of them looks at lgslen, the section's own statement of its length. The layout comment says lgsqueries ends at byte 120 and that this lies within LGSDSLEN. That is true of the full layout but says nothing about a section that reports fewer bytes. For such a section the position is still computed, and whatever is there is taken as the field.

What happens next depends on how the superclass uses the length passed to its constructor. If the data is limited to that length, the read probably fails; if not, the accessor returns a number that looks plausible. I would have to check which it is, but neither outcome is right, so the fix doesn't depend on the answer. The silent case worries me more, because a wrong query count carries no sign that it is wrong.

Take a section that reports 116 bytes. lgsqueries is a four-byte value ending at byte 120, so it starts exactly where this section stops. If the buffer goes on with the bytes 00 7C 00 5E, the present accessor turns them into 8126558 queries. With the length taken into account, 116 + 4 is 120, which is more than 116, so the answer is 0. A section reporting 120 or more passes the same comparison and is converted exactly as it is today.

Auto delete shows the same fault in a yes/no answer. Its byte is at offset 112, so a section reporting 112 bytes ends just before it. If the next byte happens to be 1, lgsautod returns 1 and lgsadyes, which tests that value against LGSADYES, says auto delete is on. Afterwards lgsautod returns 0 for that section, and since 0 is not LGSADYES, lgsadyes gives false. It needs no check of its own because it already goes through lgsautod, but its comment has to mention the absent byte.

The rule belongs in one small private method that takes a Field and checks that its offset plus its length does not exceed lgslen. The enum already holds both numbers, so no second set of limits has to be kept in step with the layout. The comparison must be on the end of the field, not its start: a section of 118 bytes contains the start of the query count but not all of it, and half a counter is as wrong as none. Equality has to count as present, otherwise a section ending exactly at byte 120 would lose a valid count.

I considered keeping the length given to the constructor and comparing against that. It would need a new instance field, and the value comes from whoever calls create, whereas lgslen is what the section says about itself. Checking the version number is another option, but a version doesn't say where a section ends without a table of lengths. Rejecting short sections in create would be too harsh: Smf110Record builds its list through that method, and one short section could then cost the caller everything else in the record.

Returning 0 has a price, since a caller can't tell an absent count from a real zero by the value alone. I accept that because the return types stay as they are, and the method comments will say it. Anyone who needs the distinction can compare lgslen with the layout. I limit the check to these three because they are the end of the layout, from byte 108 on, and so the first to drop off when a section is shorter. Earlier fields keep their present behaviour, and a section cut off before byte 108 remains a separate question.

Tests should build sections with a chosen lgslen and recognisable bytes after the end. Lengths 119 and 120 settle the boundary for lgsqueries, and 112 and 113 do so for lgsautod and lgsadyes, with the byte at 112 set to 1. For lgsretpd, which is four bytes from 108, the pair is 111 and 112. A full-length section should also be read, to show that all three real values still come through.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Offsets and lengths in bytes from the section start; lgsqueries ends at byte 120, within
-	 * LGSDSLEN.
+	 * LGSDSLEN. A section can report a smaller length in lgslen; the fields from lgsretpd (byte 108)
+	 * on are read only if they lie within that length.
 	 */
 	enum Field
 	{
@@ -90,6 +91,15 @@
 	}
 
 	/**
+	 * Returns a boolean indicating if the whole field lies within the length that the section
+	 * reports in lgslen
+	 */
+	private boolean holdsField(Field field)
+	{
+		return field.offset() + field.length() <= this.lgslen();
+	}
+
+	/**
 	 * Length in bytes of this area
 	 */
 	public int lgslen()
@@ -252,26 +262,41 @@
 	}
 
 	/**
-	 * Retention period in minutes
+	 * Retention period in minutes.
+	 * 0 if the section is too short to hold this field.
 	 */
 	public long lgsretpd()
 	{
+		if (!this.holdsField(Field.lgsretpd))
+		{
+			return 0;
+		}
 		return Util.ConvertUnsignedBinary4(this.data, Field.lgsretpd.offset());
 	}
 
 	/**
-	 * Auto delete
+	 * Auto delete.
+	 * 0, which is neither LGSADYES nor LGSADNO, if the section is too short to hold this field.
 	 */
 	public int lgsautod()
 	{
+		if (!this.holdsField(Field.lgsautod))
+		{
+			return 0;
+		}
 		return Util.ConvertUnsignedBinary1(this.data, Field.lgsautod.offset());
 	}
 
 	/**
-	 * Number of queries
+	 * Number of queries.
+	 * 0 if the section is too short to hold this field.
 	 */
 	public long lgsqueries()
 	{
+		if (!this.holdsField(Field.lgsqueries))
+		{
+			return 0;
+		}
 		return Util.ConvertUnsignedBinary4(this.data, Field.lgsqueries.offset());
 	}
 
@@ -298,7 +323,8 @@
 	 */
 	public boolean lgsadyes()
 	{
-		// Tests the byte at offset 112 against LGSADYES; any other value gives false.
+		// Tests the byte at offset 112 against LGSADYES; any other value gives false, and so does
+		// a section too short to hold that byte, for which lgsautod returns 0.
 		return Util.ConvertEquateValue(this.data, this.lgsautod(), LogManagerLogstreamStatistics.LGSADYES);
 	}
 
